The country code picker's search box and list can fall out of step. A query typed while the country list is still loading, or one still in the box when the list is pulled to refresh, is not applied to the newly fetched countries. The list keeps showing the old filtered rows, often none at all, until the text is edited again. A query that is only spaces, or has spaces around it, is matched as typed. It should match as if the spaces were not there. The list on screen should always match the current query against the latest fetched data.

Today the search runs in exactly one place, the `onTextChanged` callback of `searchTextWatcher`. When the text has any length, it calls `CountryCodeSearchUtil.searchGroup(s, mData)` and gives the resulting list to `mAdapter.notifyDataSetChanged(list)`. When the text is empty, it gives `mData` itself. The adapter therefore shows either `mData` or a separate filtered list, whichever the watcher handed it last.

The fetch in `updateList` ignores that. On a non-empty result, `onNext` clears `mData`, adds the new rows and calls the no-argument `mAdapter.notifyDataSetChanged()`. The comment right above that call admits the search text is not run again. If the adapter is currently holding a filtered list, refilling `mData` does not touch it. The filtered list was probably built fresh by `searchGroup`, since it is returned as a new `ArrayList` and handed over separately. The screen keeps showing rows computed from the old `mData`, which may have been empty.

A concrete case shows how bad this is. The first load fails or returns nothing, so `mData` stays empty. The user types "86". The watcher searches an empty `mData`, gets an empty list and the adapter shows nothing. The user then pulls to refresh and the fetch succeeds. `mData` now holds every country, but the adapter still shows the empty filtered list. The user sees a blank screen with "86" in the box until they change a character. The same happens, less visibly, on any refresh while a query is present: the rows come from the previous fetch. Since the item click reads `mAdapter.getItem(position)` from that same list, the picked code also comes from stale data.

The second weakness is in the condition `s.length() > 0`. A query of just spaces, or "86" with a trailing space, is passed to the search untrimmed. Whether `searchGroup` tolerates that is up to the util. Most likely a lone space matches little or nothing, so the list empties although the user has effectively asked for nothing. I would rather not lean on the util for this. Trimming here keeps the rule in the one place that decides between "show all" and "filter".

I want a single routine that, given the current text, decides what the adapter shows. It trims the text. If anything is left, it filters `mData` with `searchGroup` on the trimmed query and passes the result to `notifyDataSetChanged(list)`. Otherwise it passes `mData`. The watcher calls it with its `CharSequence`. `onNext` calls it with `etSearch.getText()` after refilling `mData`, instead of the bare `notifyDataSetChanged()`. Because the trimmed query is a `String`, it still fits the `CharSequence` parameter that `searchGroup` takes today.

The alternative the code suggests is to keep `onNext` as it is and re-fire the watcher by setting the text again. That would move the cursor, re-run `afterTextChanged` and mix UI side effects into a data refresh. Another option is to make the adapter remember the query, but the adapter belongs to another package and I would rather not change its contract. One shared filter routine is the smallest change that covers both triggers.

Edge cases. When the box is empty, the routine hands the adapter `mData` just as the old empty branch did, and the adapter is then notified about the refreshed list. So the no-query refresh behaves as before. `etSearch` is checked for null in `onNext` in the same defensive way `srlRefresh` already is, because the callback arrives asynchronously on the main thread. `mAdapter` is created in `init` before the watcher is attached, and fetches start through `loadData`, so the routine never runs before the adapter exists. An empty or failed fetch still leaves `mData` and the screen alone, since the new call sits inside the `datas.size() > 0` branch and `onError` is unchanged. The clear button's visibility in `afterTextChanged` still depends on the raw text length. A box holding only spaces therefore keeps the button visible, which is right: there is something to clear even though it filters nothing. The clear button's own handler sets empty text, which now reaches the routine and shows all of `mData`, as its comment already says.

What callers see: the picker still returns the same `code` and `country` extras with `RESULT_OK`, so the password-recovery screen that starts it and reads `code` is unaffected. Only the rows shown, and so what can be tapped, change. They now reflect the current query against the current data.

The comments need fixing alongside. The javadoc on `searchTextWatcher` should describe the trimmed, whitespace-only-is-empty rule. The comment in `onNext` saying the search is not run again becomes false and must say the opposite. The `mData` field comment should mention that the adapter may be showing a filtered copy built by the new routine rather than `mData` itself.

A test should pin down three things. First, with "86" typed into an empty list, a successful fetch makes the matching rows appear without further typing. Second, with "  " in the box, all of `mData` is shown. Third, " 86 " shows the same rows as "86". A regression check should confirm that, with an empty box, a refresh shows the full new list.

@@ -70,6 +70,8 @@
     /**
      * Backing list shared by the adapter, the search filter and updateList; it is refilled in
      * place (clear, then addAll), so the adapter built in init keeps the same list reference.
+     * While a query is in the search box the adapter shows a filtered copy built by applySearch
+     * instead, which is rebuilt whenever the text changes or mData is refilled.
      */
     private ArrayList<NationData> mData = new ArrayList<>();
 
@@ -183,8 +185,9 @@
 
 
     /**
-     * Filters on each keystroke: non-empty text is matched against the full mData by
-     * CountryCodeSearchUtil, while empty text shows all of mData again.
+     * Filters on each keystroke through applySearch: text that still holds something after
+     * trimming is matched against the full mData by CountryCodeSearchUtil, while empty or
+     * whitespace-only text shows all of mData again.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -194,12 +197,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-                ArrayList<NationData> list = CountryCodeSearchUtil.searchGroup(s, mData);
-                mAdapter.notifyDataSetChanged(list);
-            } else {
-                mAdapter.notifyDataSetChanged(mData);
-            }
+            applySearch(s);
         }
 
         @Override
@@ -212,6 +210,22 @@
             }
         }
     };
+
+    /**
+     * Shows the rows matching the given search text. Surrounding whitespace is ignored, so a
+     * query made only of spaces counts as empty and shows all of mData. Used both when the text
+     * changes and after a fetch refills mData, so a query typed before or during loading is
+     * applied to the new rows.
+     */
+    private void applySearch(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (query.length() > 0) {
+            ArrayList<NationData> list = CountryCodeSearchUtil.searchGroup(query, mData);
+            mAdapter.notifyDataSetChanged(list);
+        } else {
+            mAdapter.notifyDataSetChanged(mData);
+        }
+    }
 
     private void updateList() {
         // The progress indicator is shown only when the swipe spinner is not already running, so a
@@ -257,9 +271,10 @@
                         if (datas != null && datas.size() > 0) {
                             mData.clear();
                             mData.addAll(datas);
-                            // The search text is not run again here; the watcher filters only when
-                            // the text itself changes.
-                            mAdapter.notifyDataSetChanged();
+                            // The current search text is applied to the new rows, so a query typed
+                            // before the fetch finished filters them instead of the adapter
+                            // keeping a filtered list built from the old data.
+                            applySearch(etSearch != null ? etSearch.getText() : null);
                         }
                     }
                 });
